A category row on the push settings screen only reports what is checked directly beneath it. If the user has switched on items one or more levels further down, under a node that is not itself checked, the row's state text leaves them out, and can be empty while pushes are enabled. The state text should account for checked nodes at every depth. Deeper ones should appear in parentheses after the name of the unchecked node that holds them, so that equal names in different branches stay distinguishable. Rows with only directly checked children must read exactly as today.

The state text of a row is meant to tell the user, without opening the category, what is switched on inside it. At present getView takes the children of the row's item, walks over them once, and puts a child's name in checkedNames only when that child's isChecked returns true. A child that is not checked is simply passed over, and nothing asks whether it has children of its own.

That is the cause of the problem. PushNode is a tree type: the row's item is a PushNode, its children are cast to PushNode, and so each child offers the same getChildren call. The loop treats this tree as if it had exactly two levels. Anything checked on the third level or below has no way to reach the text.

Take a category Alarm with two children, Motion and Tamper. Motion is not checked, but of its children Channel 1, Channel 2 and Channel 3, the first and third are. Tamper is checked. Under the present lines Motion fails the isChecked test, Tamper passes, and the row reads "Tamper". If Tamper is then switched off, checkedNames has size 0, the block that sets the text is skipped, and the row keeps the empty string it was reset to, although two channels are still on. An empty state reads as "nothing enabled", which is the worst thing this row can wrongly say.

The walk therefore has to go down wherever a child is not checked itself. I move the collecting into a method, getCheckedNames, that calls itself for such a child and gathers whatever is checked beneath it. With the same tree the row reads "Motion (Channel 1  Channel 3)  Tamper", and after Tamper is switched off it reads "Motion (Channel 1  Channel 3)".

The simplest alternative is to flatten everything into one run of names. I decide against it because lower levels tend to repeat: if both Motion and Tamper hold a Channel 1, a flat text would say "Channel 1  Channel 1" and help nobody. Showing only Motion for a partly enabled branch is no better, since it would look the same as Motion being checked as a whole. Keeping the holder's name and putting the selection in parentheses separates the two cases at little cost in width.

A checked child still contributes its bare name, and I do not descend below it. That is deliberate. Today such a child shows as its name and nothing more, and a row whose checked nodes are all direct children should not change its wording. It also makes the rule easy to state: a bare name means the node itself is checked, and a name with parentheses means only the listed parts of it are.

This leans on how isChecked behaves for a node with children, which probably depends on the node class or the code that toggles it. If a parent becomes checked as soon as any child is, the row goes on naming the parent alone, as it does now. If a parent is checked only when switched on as a whole, the new text fills the gap. Neither case gets worse, but the toggling rule is worth confirming before choosing test data.

The recursion asks getChildren of nodes that the present loop never asks. A node at the bottom of the tree may well answer with null rather than an empty collection, so an unchecked child without a child list is left alone. I make that check on the child just before descending, not at the top of the method, because the row's own item already has its children iterated without such a check, and I do not want to alter what happens there. A child with an empty collection needs no special case: its nested list comes back with size 0 and adds nothing, so no name with hollow parentheses can appear.

Joining is now needed in two positions, for the row and for the inside of each pair of parentheses, so it becomes a small method too. The present loop appends a name, breaks when it stands on the last index, and otherwise appends two spaces. Mine puts the two spaces before every name except the first, which gives the same string: A and B still give "A  B", and a single name comes out without a separator. I keep the two spaces inside the parentheses as well, so that the text has one separator throughout.

The recycled-view handling stays as it is. The text is reset to the empty string before anything is collected, and it is replaced only if checkedNames holds something, so a reused row cannot keep another category's summary. The remark there about no checked child would become too narrow, because an unchecked child can now produce text, so it has to speak of nothing being checked at any depth. The class description at the top speaks of checked direct children and needs the same correction.

Nothing changes for the rest of the program in how the adapter is used. The push configuration activity constructs it by passing itself for both arguments, and the view holder keeps a reference to it; both rely on the class and its constructor, not on how the text is put together. The two new methods are private. The cost per getView call grows with the number of unchecked branches below the category, which for a settings tree is probably small enough that keeping a computed text around would only add a way for it to go stale.

One visible consequence is that the state text can become longer. Whether the row layout wraps, cuts or grows with it is still to be checked on a narrow screen with several partly enabled branches. I would not shorten the text in the adapter, since the view is the better judge of the space it has.

Tests should pin down the text for a few small trees: only direct children checked, where A and B give "A  B"; one unchecked child with checked nodes beneath it, in mixed order with a checked sibling, to fix both the parentheses and the child order; and a node three levels below the category, which should yield nested parentheses such as "A (B (C))". Two more cases guard the edges: a checked child that also has checked children shows its name alone, and an unchecked child whose child list is null or empty leaves no trace.

@@ -1,8 +1,9 @@
 /*
  * Backs the push category list with the activity's pushTypeList, one row per top-level node, and
- * keeps no copy of its own. Each row shows the category name and, as its state text, the names of
- * that category's checked direct children. Rows reuse their views through a view holder stored in
- * the view's tag.
+ * keeps no copy of its own. Each row shows the category name and, as its state text, what is
+ * checked below that category at any depth. A checked child appears by its name alone. An unchecked
+ * child that has checked nodes below it appears by its name, followed by those nodes in parentheses.
+ * Rows reuse their views through a view holder stored in the view's tag.
  */
 package com.mm.android.direct.cctv.push;
 
@@ -54,6 +55,32 @@
 		return position;
 	}
 
+	// Returns one entry, in child order, for each child of the node that is checked or has a checked
+	// node somewhere below it. For example, an unchecked Motion with a checked Channel 1 gives
+	// "Motion (Channel 1)".
+	private ArrayList getCheckedNames(PushNode node)
+	{
+		ArrayList names = new ArrayList();
+		Iterator iterator = node.getChildren().iterator();
+		while (iterator.hasNext())
+		{
+			PushNode child = (PushNode)iterator.next();
+			if (child.isChecked())
+			{
+				// A checked child stands for everything below it.
+				names.add(child.getName());
+			}
+			else if (child.getChildren() != null)
+			{
+				// The child's own name is kept, because nodes in different branches may share a name.
+				ArrayList nestedNames = getCheckedNames(child);
+				if (nestedNames.size() > 0)
+					names.add(child.getName() + " (" + joinNames(nestedNames) + ")");
+			}
+		}
+		return names;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		DeviceItemViewHolder holder;
@@ -87,38 +114,30 @@
 		}
 
 		// Every field is reset because a recycled row may still show the previous item's icon or
-		// state text. With no checked child, the state text stays empty.
+		// state text. With nothing checked at any depth below the item, the state text stays empty.
 		holder.icon.setVisibility(View.GONE);
 		holder.stateText.setVisibility(View.VISIBLE);
 		holder.stateText.setText(""); 
 		holder.arrow.setVisibility(View.VISIBLE);      
 		holder.arrow.setImageResource(R.drawable.devicemanager_arrow_select);      
 		holder.nameText.setText(item.getName());
-		// Show the names of the checked children, separated by two spaces
-		ArrayList checkedNames = new ArrayList();
-		Iterator iterator = item.getChildren().iterator();
-		while (iterator.hasNext())
-		{
-			PushNode child = (PushNode)iterator.next();
-			if (child.isChecked())
-				checkedNames.add(child.getName());
-		}
+		// Show what is checked below the item, separated by two spaces
+		ArrayList checkedNames = getCheckedNames(item);
 		if (checkedNames.size() > 0)
-		{
-			StringBuffer buffer = new StringBuffer();
-			int i = 0;
-			// Names are joined by two spaces. For example, checked names A and B give "A  B", and
-			// the break on the last index keeps a separator from trailing.
-			while (i < checkedNames.size())
-			{
-				buffer.append((String)checkedNames.get(i));
-				if (i == -1 + checkedNames.size())
-					break;
-				buffer.append("  ");
-				i++;
-			}
-			holder.stateText.setText(buffer.toString());
-		}
+			holder.stateText.setText(joinNames(checkedNames));
 		return convertView;
 	}
+
+	// Joins the names by two spaces. For example, A and B give "A  B".
+	private String joinNames(ArrayList names)
+	{
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < names.size(); i++)
+		{
+			if (i > 0)
+				buffer.append("  ");
+			buffer.append((String)names.get(i));
+		}
+		return buffer.toString();
+	}
 }
